The on-demand news list never tells the reader that it has ended. When a later page comes back with an empty list, the next load-more asks for the page after it, and so on without limit. When the list is missing, the same page is asked for again. Each pull costs a pointless request and shows nothing new. Once a page brings no items, the footer should say there is nothing more and load-more should stop asking, until a refresh brings items again. A first page with an empty list should show the empty view, not a blank screen.

The screen pages through the list with a single counter, pageNo, and asks for 20 items at a time. The success handler only distinguishes a list that is present from one that is missing. A present list is appended and pageNo goes up, even if the list holds nothing. The existing comment says so outright: a later load-more then asks for the page after the empty one.

The cause is that nothing in the class remembers that the end has been reached. initRefreshViewState always calls finishLoadMore, which puts the footer back into its ordinary state, and onLoadMore always goes on to loadData. The reader sees a spinner, then no new items, and is free to pull again. Neither the footer nor the request path treats "nothing came back" as information.

Take a list of exactly 40 items. Page 1 brings 20 and pageNo becomes 2; page 2 brings 20 and pageNo becomes 3. Page 3 returns an empty list, and today pageNo becomes 4, so the next pull asks for page 4, then 5, then 6. With the change, the empty page 3 sets the end mark and leaves pageNo at 3. The footer shows its no-more-data state, and a further pull sends no request.

The second example is a first page whose list is present but empty. Today the handler clears the adapter, calls showLoadSuccess, appends nothing and raises pageNo to 2, which leaves a blank list on screen. A missing list on page 1 already gets showEmptyView, though to the reader the two cases mean the same. Under the new lines both reach showEmptyView and pageNo stays at 1.

I have to decide what counts as the end. A page with fewer than 20 items is tempting, because it would save the last request. But a server may filter items out of a page after cutting it, and then a short page in the middle would hide everything behind it. A page without any items is a much safer sign, and it costs at most one extra request per pass through the list. So I compare only against empty or missing, not against pageSize.

Treating a missing list on a later page as the end is a deliberate choice. At present that case leaves pageNo alone, so the same page is requested again on every pull. The class already reads a missing first list as "there is nothing here", and I apply the same reading to later pages. If the server ever omits the list for a temporary reason, a refresh still recovers, because only the load-more path is held back.

For the display I use the refresh library's own support instead of a toast or an extra row in the adapter. The layout already receives finishRefresh and finishLoadMore, and the same library offers finishLoadMoreWithNoMoreData, together with setNoMoreData to undo it. Switching load-more off altogether would also stop the requests, but it would take the footer away without telling the reader why. A row in the adapter would shift positions, and item clicks probably rely on those.

The library state alone is not quite enough for me. A custom footer may not support the no-more-data state, and the load-more callback could then still fire. A boolean field in the activity settles it: onLoadMore checks it first, finishes the footer and returns before loadData. That way the promise that no request goes out rests on this class and not on whichever footer the layout happens to use.

Order matters inside the success handler. initRefreshViewState runs first today, before the list has been looked at. It now needs to know whether the end was reached, so the list is read and the mark is set before it is called. Within initRefreshViewState, finishRefresh stays ahead of the footer call, so that the end state is the last thing applied when a refresh itself returns nothing.

The mark also has to go away again. Every successful response recomputes it, so a refresh whose first page has items clears it, and initRefreshViewState then calls setNoMoreData with false to restore the normal footer. I do not clear it when the refresh starts, because nothing new is known at that point. If the refresh fails, the mark simply stays as it was, and the next successful first page decides. For responses with items, clearing on page 1, appending and raising pageNo by one all remain; the only shift is that showLoadSuccess now follows the append.

I keep clear and appendToList running for a present but empty list. On page 1 that matters, since a refresh returning an empty list should drop the old items instead of leaving them behind the empty view. On later pages appending an empty list adds nothing, just as now. The choice of view then moves after that block, so one set of branches covers items, an empty first page and an empty later page. The comments about pageNo being raised for empty lists become false and have to be rewritten, including the one at the top of the class.

A test should pin down three things. After a page with items and then an empty page, onLoadMore sends no request and the loaded items remain. A refresh that brings items makes load-more ask for page 2 again. An empty first page shows the empty view. An existing Robolectric test builds this activity and calls onRefresh directly; that entry point keeps its signature and still requests the first page. It is worth checking whether that test feeds in an empty list, since that is the one refresh outcome whose view changes.

@@ -4,8 +4,10 @@
  * afterViewInit builds the list and issues the first request. The refresh, load-more and retry
  * paths all call loadData with the current pageNo. Each response ends in loadSuccessViewState or
  * loadFailViewState, which stop both refresh indicators and set the loading view's state. pageNo
- * advances only after a successful response that carries a list, so it names the page the next
- * load-more will ask for.
+ * advances only after a successful response that carries items, so it names the page the next
+ * load-more will ask for. A successful response without items marks the end of the list instead:
+ * the footer then says that there is nothing more and load-more sends no request, until a refresh
+ * brings a first page with items again.
  */
 package com.drabetro.cloud.activities
 
@@ -35,6 +37,9 @@
     private var mAdapter: NewsListAdapter2? = null
     private var pageNo = 1
     private var pageSize = 20
+    // True once a successful response brought no items. While it is set, onLoadMore sends no
+    // request. Every successful response sets it anew, so a refresh with items clears it.
+    private var reachedEnd = false
     private var trsUrl: String? = null
     // When false, loadSuccessViewState sets the wide thumbnail ratio on every loaded item; when
     // true, the ratios from the response are kept.
@@ -82,9 +87,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is not raised here, since the last successful load already raised it. For
-        // example, once page 1 succeeds pageNo is 2, so this asks for page 2; after a failure it
-        // is unchanged, so the same page is asked for again.
+        // A footer that does not support the no-more-data state may still trigger a load-more
+        // after the end, so the request is held back here as well.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // pageNo is not raised here, since the last load that brought items already raised it. For
+        // example, once page 1 brings items pageNo is 2, so this asks for page 2; after a failure
+        // it is unchanged, so the same page is asked for again.
         loadData()
     }
 
@@ -102,16 +113,18 @@
 
 
     private fun loadSuccessViewState(menuListEntity: MenuListEntity?) {
+        val dataList: List<NewItem>? = menuListEntity?.list?.lists
+        // A page without items is the end of the list, whether its list is empty or missing. A
+        // page that is merely shorter than pageSize is not taken as the end. This is settled
+        // before initRefreshViewState, which picks the footer state from it.
+        reachedEnd = dataList == null || dataList.isEmpty()
         initRefreshViewState()
-        val dataList: List<NewItem>? = menuListEntity?.list?.lists
         if (dataList != null) {
             // On page 1 (the first load or a refresh), the old items are cleared before the new
             // ones are appended, so a refresh replaces the list instead of extending it.
             if (pageNo == 1) {
                 mAdapter?.clear()
             }
-            loadingView.showLoadSuccess()
-
             if (!isVoice!!) {
                 val size = dataList.size
                 if (size > 0) {
@@ -123,17 +136,18 @@
                 }
             }
             mAdapter?.appendToList(dataList)
-            // pageNo is raised even when the list is present but empty, so a later load-more asks
-            // for the page after it.
+        }
+
+        if (!reachedEnd) {
+            loadingView.showLoadSuccess()
+            // pageNo is raised only by a page with items, so it never runs past the end.
             pageNo++
+        } else if (pageNo == 1) {
+            // Nothing on the first page means that there is nothing to show at all.
+            loadingView.showEmptyView()
         } else {
-            // A missing list shows the empty view only on page 1. On later pages the loaded items
-            // stay visible and pageNo is not advanced.
-            if (pageNo == 1) {
-                loadingView.showEmptyView()
-            } else {
-                loadingView.showLoadSuccess()
-            }
+            // On later pages the loaded items stay visible, and the footer marks the end.
+            loadingView.showLoadSuccess()
         }
     }
 
@@ -150,6 +164,14 @@
 
     private fun initRefreshViewState() {
         smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // The footer call comes after finishRefresh, so that the end state is applied last when a
+        // refresh itself brings no items.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            // Brings the normal footer back after an earlier end of the list.
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
 }
